The permission handler judges each dialog answer by whatever flags the most recent request left behind. If a second request is made while the system dialog from the first is still open, the first answer is judged by the second request's rules. A partial media grant that should count as success can then be reported as a refusal, or the settings page can open when the caller never asked for it. The second request also launches over the open dialog. Each request should be judged by its own flags and should get exactly one answer, in the order the requests were made.

Today the handler keeps two fields, allowPartial and openSettings. Every call to requestPermissions(String[], boolean, boolean) writes them before it checks anything. onResult reads them back when the dialog's answer arrives. The class comment and the field comment both admit the consequence: a second request made before the first answer arrives replaces the flags that the first answer is judged by. There is a second consequence too. That second request goes straight to launcher.launch while the first dialog is still up, so two launches overlap on the same launcher and the same onResult.

This is not just theoretical. One handler serves one owner, and in at least one place the same handler instance asks for album permissions with allowPartial true. Nothing stops a second request on the same handler, for example from a repeated tap, while the dialog is still open.

Take a concrete case on API 34. Request A asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED with allowPartial true and openSettings false. It opens the dialog. Before the user answers, request B comes in with both flags false for the same or other permissions. Under the present lines the fields become false and false, and a second launch is fired. The platform probably answers the overlapping launch with an empty map. That is judged as a refusal, so B gets onCancel. When the user picks "select photos", A's answer is {IMAGES false, VIDEO false, USER_SELECTED true}. With allowPartial now false, all is false and the partial branch is off, so A also gets onCancel, even though A explicitly accepts partial access. If B had asked for openSettings, the settings page would open on A's refusal as well.

The fix is to stop sharing mutable flags between requests. Each call becomes a small immutable Request holding its permissions and both flags. The handler remembers at most one pending request: the one whose dialog is open. Any other request waits in a FIFO queue. A private startNext loop takes requests from the head of the queue while nothing is pending. For each one it runs the same granted check as before and either calls onSuccess at once or records the request as pending and launches the dialog. onResult takes the pending request, clears it, and judges the answer by that request's flags. Once the callback has run, it calls startNext so the next waiting request gets its turn.

I consider two other options and reject them. Refusing the second request straight away with onCancel would be simpler. But the Callback is shared by all requests on a handler, so a caller could not tell that cancel apart from a real refusal, and the request would be lost. Keeping the flags as fields and only blocking the second launch would still leave the second request without exactly one answer, which the Callback contract promises. Queueing keeps the promise and the order.

A waiting request is checked only when its turn comes, not when it is made. So if A's answer happens to grant what B needs, B succeeds without a second dialog. A request made while nothing is pending and nothing is queued goes through the loop immediately. It therefore behaves exactly as today: a synchronous onSuccess when enough is already granted, otherwise one launch. Every existing caller keeps its signature and its current result in the ordinary single-request case.

Reentrancy needs care. A callback fired inside startNext may itself call requestPermissions. That call appends to the queue and runs startNext again. The inner loop drains from the head, so the order is kept. When control returns to the outer loop, either a request is pending or the queue is empty, so it stops. Nothing is started twice.

The owner may also be recreated while a dialog is open, for example on rotation. The new handler then has no pending request when the answer arrives. In that case onResult falls back to allowPartial false and openSettings false. Those are exactly the default field values the recreated handler would read today, so this path behaves as before. The empty-map rule is unchanged: an empty answer is still a refusal. With launches no longer overlapping, empty answers should be rarer.

The comments must follow. The class header currently says the flags always belong to the most recent request, and the field comment describes the overwrite. Both become false, so they are rewritten to describe per-request flags and held requests. The queue needs java.util.ArrayDeque imported.

A test should pin down several things. First, two requests made back to back produce exactly one launch before the first answer, and the second launch happens only after the first answer. Second, the first answer is judged with its own allowPartial: the partial example above yields onSuccess for A and then a launch for B. Third, B succeeds without a dialog when A's grant already covers it. Fourth, a single request still calls onSuccess synchronously when its permissions are already granted.

@@ -3,9 +3,10 @@
  * RequestMultiplePermissions contract and reports the outcome to a Callback. The constructor
  * registers the launcher on the fragment when one is given, or on the activity otherwise.
  * requestPermissions first checks what is already granted and opens the system dialog only when
- * that check fails. onResult then judges the dialog's answers by the same all-or-partial rule. The
- * allowPartial and openSettings flags are stored by each request and read back by onResult, so
- * they always belong to the most recent request.
+ * that check fails. onResult then judges the dialog's answers by the same all-or-partial rule. Each
+ * request keeps its own allowPartial and openSettings flags. A request made while another still
+ * waits for its answer is held back and started once that answer has been handled, so every
+ * answer is judged by the flags of the request that opened the dialog.
  */
 package com.dalrivio.permission;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,24 @@
     private final Callback callback;
     private final ActivityResultLauncher<String[]> launcher;
     /**
-     * Written by every requestPermissions call and read in onResult. A second request made before
-     * the first answer arrives replaces the flags that the first answer is judged by.
+     * The request whose dialog is open, or null. Requests made while it waits are held in queued
+     * and started in order after its answer has been handled.
      */
-    private boolean allowPartial;
-    private boolean openSettings;
+    private Request pending;
+    private final ArrayDeque<Request> queued = new ArrayDeque<>();
+
+    /** One requestPermissions call with the flags that its answer is judged by. */
+    private static final class Request {
+        final String[] permissions;
+        final boolean allowPartial;
+        final boolean openSettings;
+
+        Request(String[] permissions, boolean allowPartial, boolean openSettings) {
+            this.permissions = permissions;
+            this.allowPartial = allowPartial;
+            this.openSettings = openSettings;
+        }
+    }
 
     /**
      * fragment may be null. Whichever owner registers the launcher, its answer is routed to
@@ -112,29 +127,46 @@
      * refusal the app's settings page opens as well.
      */
     public void requestPermissions(String[] permissions, boolean allowPartial, boolean openSettings) {
-        this.allowPartial = allowPartial;
-        this.openSettings = openSettings;
-        // all starts true, so an empty permission array counts as granted and calls onSuccess
-        // without a dialog. Example: images granted, video refused, allowPartial true: any is
-        // true, so the request succeeds at once.
-        boolean all = true;
-        boolean any = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                any = true;
+        queued.add(new Request(permissions, allowPartial, openSettings));
+        startNext();
+    }
+
+    /**
+     * Starts held requests in order until one needs the dialog. Each is checked only when its turn
+     * comes, so an earlier answer that granted its permissions lets it succeed without a dialog.
+     */
+    private void startNext() {
+        while (pending == null && !queued.isEmpty()) {
+            Request request = queued.poll();
+            // all starts true, so an empty permission array counts as granted and calls onSuccess
+            // without a dialog. Example: images granted, video refused, allowPartial true: any is
+            // true, so the request succeeds at once.
+            boolean all = true;
+            boolean any = false;
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    any = true;
+                } else {
+                    all = false;
+                }
+            }
+            if (all || (request.allowPartial && any)) {
+                callback.onSuccess();
             } else {
-                all = false;
+                // The answer arrives later, asynchronously, in onResult.
+                pending = request;
+                launcher.launch(request.permissions);
             }
         }
-        if (all || (allowPartial && any)) {
-            callback.onSuccess();
-            return;
-        }
-        // The answer arrives later, asynchronously, in onResult.
-        launcher.launch(permissions);
     }
 
     private void onResult(Map<String, Boolean> result) {
+        // The answer belongs to the request whose dialog was open. If the owner was recreated, no
+        // request is recorded and the answer is judged by the full rule without a settings page.
+        Request request = pending;
+        pending = null;
+        boolean allowPartial = request != null && request.allowPartial;
+        boolean openSettings = request != null && request.openSettings;
         // all starts false when the map is empty, so an empty answer counts as a refusal rather
         // than a grant.
         boolean all = !result.isEmpty();
@@ -158,5 +190,6 @@
             }
             callback.onCancel();
         }
+        startNext();
     }
 }
